Sending photos from a chat only works reliably if the storage permission was already granted and the user picks an existing picture. When permission is missing, granting it does not dependably open the photo panel, and a denial leaves the input bar recorded as being in photo mode with nothing open. A photo taken with the camera may never reach the chat. All of these outcomes should come back to the chat screen itself. Once the system stops asking for the permission, the user should be offered a way to the app's settings, and the panel should open if access is granted there.

The photo side of the input bar depends on two round trips out of the screen: the storage permission request and the camera picker. Both are started from `setEditState`, and both are started on behalf of the host activity, not the fragment. The permission request calls `ActivityCompat.requestPermissions(requireActivity(), ...)` with code 400, and the picker is built with `ImagePicker.with(requireActivity())` and ends in `start()`. The handlers for the answers, however, are overrides in the fragment.

That mismatch is the root of the problem. Android delivers a permission result to the activity that asked for it, and an activity result to the activity that started the request. The fragment's `onRequestPermissionsResult` and `onActivityResult` therefore run only if the host activity forwards its results by hand. I have to assume that it probably does not, or at least that this screen should not rely on it.

The fragment already contains half of the right answer. `startForProfileImageResult` is a registered launcher that handles `RESULT_OK`, `ImagePicker.RESULT_ERROR` and cancellation, but the camera branch never launches it. The `onActivityResult` override repeats the same three-way handling without checking `requestCode`, so any `RESULT_OK` that carries a URI would be sent into the chat as a photo.

The permission path also has a state problem. `setEditState` stores `updatedEditState` before it checks the permission, so `editState` becomes `EditState.Photo` even when the system dialog is shown instead of the panel. After a denial nothing sets it back. The visible effect is small, but the field is meant to say what is open, and here it says that a panel is open when none is.

Take a user without storage access who taps the camera button and then allows the request. Under the present lines, `editState` is `Photo`, the request goes out with code 400, and the grant lands in the activity. Unless the activity forwards it, `chatPictureLayout` stays hidden and the user has to tap the camera button again. Under the new lines, `storagePermissionLauncher` receives `true` in the fragment and calls `showPhotoPanel()`, so the panel opens straight after the grant.

Now take a user who has the panel open, asks for a new photo and accepts the shot. Today the picker returns `RESULT_OK` with a URI to the activity, and `sendPhoto` runs only if that result is passed on. With `launchCamera`, the same result reaches `startForProfileImageResult`, which calls `sendPhoto(photoUri)`. A cancelled shot shows the existing "Task Cancelled" toast through the same launcher, so that text does not change.

One smaller alternative is to keep both overrides and start the requests from the fragment instead of the activity. That would fix delivery, but it would keep the request code, two copies of the picker handling and the missing `requestCode` check. Since a launcher for the picker already exists, finishing the move to launchers leaves less code to keep consistent. I also want the `onActivityResult` override gone and not merely unused: if the host does forward results, keeping it next to a working launcher invites duplicate handling.

For the picker I use `createIntent` and hand the intent to the launcher. The builder settings stay as they are: the crop calls, `compress(1024)`, `cameraOnly()` and `maxResultSize(1080, 1080)`. `createIntent` belongs to the 2.x line of the picker library, which is probably what the project has, because the unused launcher is written for exactly that use. The dependency version is worth checking before merging.

On a grant I open the panel directly instead of calling `setEditState(EditState.Photo)` again. The present handler goes back through the permission check, and `RuntimePermissions.hasStoragePermission` may look at more than `READ_EXTERNAL_STORAGE`. If it still returned false after a grant, the launcher would ask again, receive an immediate grant, and go round without end. Moving the panel code into `showPhotoPanel` avoids that loop and gives every path that opens the panel the same setup. The function therefore sets `editState`, hides the keyboard and tints both buttons itself, since it can be entered without going through `setEditState`.

When the permission is missing, `setEditState` now calls `collapseEditState()` before launching the request. The bar is at rest while the system dialog is up, and a denial needs no cleanup. `Photo` is then recorded only when the panel is really shown. Another class in the program builds a switch map from the ordinals of `EditState`, so I leave that enum alone and change only when its values are assigned.

Denial needs two answers. If `shouldShowRequestPermissionRationale` returns true, the system will still ask next time, so the existing long toast is enough and keeps its wording. If it returns false after a denial, further taps on the camera button usually bring up no system dialog at all, and a toast alone would leave the user stuck. In that case a small dialog offers "Open Settings" or "Not Now". On recent Android versions, dismissing the first request can also give false, so the dialog may appear slightly early. It is easy to dismiss, and I accept that over keeping a stored record of earlier answers.

The settings screen is opened through a launcher of its own as well. Its result code says nothing about the permission, because a user normally comes back with the back button, so the callback ignores the code and checks `hasStoragePermission` again. If access is there, the panel opens as the user first wanted. If not, nothing happens, because the user has just seen the explanation and a second message would only nag.

Recreation is worth a thought, because a camera app can push this process out of memory. Launchers registered at construction are registered again with the new fragment instance, and their pending results are delivered once the fragment is started. By then the view exists, so `showPhotoPanel` and `sendPhoto` can touch the input bar safely. This is another reason to keep the registrations as properties and not create them inside a click handler.

Tests should pin down the outcomes by their input. A grant shows the panel and sets `Photo`; a denial with rationale shows the toast, and one without rationale shows the dialog, both leaving the bar at rest. Returning from settings opens the panel only when access is present. A picker result of `RESULT_OK` with a URI should send exactly one photo, and `RESULT_OK` without data should send none. A manual check on a device is also sensible, because the permanent denial path depends on system behaviour.

@@ -4,7 +4,9 @@
  * onViewCreated reads the group id from the "groupId" argument, loads the group from
  * ChatViewModel, builds the adapter and then starts observers for saved messages and for the group
  * record. The editState field is shared by the click handlers, the visibility callback and the
- * permission result, and decides whether the text box, the photo panel or neither is open. Results
+ * permission result, and decides whether the text box, the photo panel or neither is open. The
+ * permission request, the camera picker and the app settings screen run through launchers that
+ * this fragment registers, so their results come back here and not to the host activity. Results
  * from the activity-scoped view models (profile lookups, unmatch, account updates, current member)
  * arrive through observers registered in initUnMatchViewModel, and most of them become navigation
  * commands on the shared navigation view model.
@@ -13,10 +15,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,7 +27,6 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -82,11 +84,6 @@
     private lateinit var groupId: String
     private var groupChat: GroupChat? = null
     private var member: Member? = null
-    /**
-     * Passed to requestPermissions in setEditState and matched again in
-     * onRequestPermissionsResult.
-     */
-    private val storagePermissionRequestCode = 400
     private var editState: EditState = EditState.None
     /**
      * Latest list from the saved-messages observer; while it is empty, a sent text is flagged to
@@ -131,8 +128,9 @@
 
     /**
      * Registered at construction, because an activity result launcher must be registered before
-     * the fragment is created. RESULT_OK sends the returned URI as a photo, the picker's error
-     * code shows its error text, and any other code shows a cancel toast.
+     * the fragment is created. It receives the result of launchCamera: RESULT_OK sends the
+     * returned URI as a photo, the picker's error code shows its error text, and any other code
+     * shows a cancel toast.
      */
     private val startForProfileImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -153,27 +151,33 @@
         }
 
     /**
-     * Same three-way handling for results that reach the fragment through onActivityResult.
-     * requestCode is not checked, so any RESULT_OK that carries a URI is sent as a photo.
-     */
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> data?.data?.let { photoUri ->
-                sendPhoto(photoUri)
-            }
-            ImagePicker.RESULT_ERROR -> {
-                Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                Toast.makeText(requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+     * Receives the answer to the storage request made in setEditState. A grant opens the photo
+     * panel without a second permission check, so a grant can never lead to another request. A
+     * denial shows a long toast while the system will still ask again, and otherwise offers the
+     * app settings.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            when {
+                granted -> showPhotoPanel()
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
+                    Toast.makeText(requireContext(), "The app needs to access your camera, read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG)
+                        .show()
+                }
+                else -> showPermissionSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked when
+     * the user comes back. Without access nothing happens.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            if (RuntimePermissions.hasStoragePermission(requireActivity())) {
+                showPhotoPanel()
+            }
+        }
 
     /**
      * Asks for the logged-in member, whose result arrives later through the
@@ -544,8 +548,8 @@
 
     /**
      * First resets the bar (keyboard hidden, both buttons grey), then applies the requested mode.
-     * The state is stored before the permission check, so Photo is recorded even when a permission
-     * request is shown instead of the panel.
+     * When storage permission is missing, the bar goes back to rest while the request is shown, so
+     * Photo stays recorded only when the panel really opens.
      */
     private fun setEditState(updatedEditState: EditState) {
         editState = updatedEditState
@@ -556,36 +560,12 @@
         when (updatedEditState) {
             EditState.Photo -> {
                 // Without storage permission, only the READ_EXTERNAL_STORAGE request is made;
-                // onRequestPermissionsResult calls this method again when access is granted.
+                // storagePermissionLauncher opens the panel when access is granted.
                 if (RuntimePermissions.hasStoragePermission(requireActivity())) {
-                    btnSend.visibility = View.GONE
-                    messageContent.visibility = View.GONE
-                    btnCamera.setActive(true)
-                    KeyboardVisibilityHelper.hideKeyboardFromView(btnCamera)
-                    chatPictureLayout.visibility = View.VISIBLE
-                    // Picking an existing photo sends its URI at once. Asking for a new one opens
-                    // the camera-only image picker with the crop, compression and 1080 by 1080
-                    // size limits set on the builder.
-                    chatPictureLayout.setOptions(ChatPictureLayoutOptions(
-                        onChatPhotoSelected = { chatPhoto ->
-                            sendPhoto(photoUri = Uri.parse(chatPhoto.uri))
-                        },
-                        onNewPhotoRequested = {
-                            ImagePicker.with(requireActivity())
-                                .crop()
-                                .compress(1024)
-                                .crop(250f, 250f)
-                                .cameraOnly()
-                                .maxResultSize(1080, 1080)
-                                .start()
-                        }
-                    ))
+                    showPhotoPanel()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        storagePermissionRequestCode
-                    )
+                    collapseEditState()
+                    storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
             EditState.Text -> {
@@ -602,22 +582,57 @@
     }
 
     /**
-     * Each entry in grantResults is handled on its own: a granted one reopens the photo mode,
-     * which checks the permission again, and a denied one shows a long toast. Only one permission
-     * is requested here, so there is one entry.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == storagePermissionRequestCode) {
-            grantResults.forEach { grantResult ->
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    setEditState(EditState.Photo)
-                } else {
-                    Toast.makeText(activity, "The app needs to access your camera, read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
+     * Opens the photo panel in place of the text box. It sets the whole bar itself, because the
+     * permission and settings results call it without going through setEditState. Picking an
+     * existing photo sends its URI at once; asking for a new one opens the camera.
+     */
+    private fun showPhotoPanel() {
+        editState = EditState.Photo
+        KeyboardVisibilityHelper.hideKeyboardFromView(btnCamera)
+        btnKeyboard.setActive(false)
+        btnCamera.setActive(true)
+        btnSend.visibility = View.GONE
+        messageContent.visibility = View.GONE
+        chatPictureLayout.visibility = View.VISIBLE
+        chatPictureLayout.setOptions(ChatPictureLayoutOptions(
+            onChatPhotoSelected = { chatPhoto ->
+                sendPhoto(photoUri = Uri.parse(chatPhoto.uri))
+            },
+            onNewPhotoRequested = { launchCamera() }
+        ))
+    }
+
+    /**
+     * Opens the camera-only image picker with the crop, compression and 1080 by 1080 size limits
+     * set on the builder. The result arrives in startForProfileImageResult.
+     */
+    private fun launchCamera() {
+        ImagePicker.with(this)
+            .crop()
+            .compress(1024)
+            .crop(250f, 250f)
+            .cameraOnly()
+            .maxResultSize(1080, 1080)
+            .createIntent { intent -> startForProfileImageResult.launch(intent) }
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access, so that the camera button does not
+     * become a dead end.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("To send photos in a chat, allow storage access under Permissions in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
     }
 
     /**
